The scrolling banner cannot be held still. Long titles move past at their configured speed, and there is no way to stop on one and read it. The only way to stop the strip is the save-and-restore path used when the banner is hidden, and that path rebuilds every item. I want an opt-in option so that pressing the banner freezes it where it is, and lifting the finger continues the same run at the same pace. It must stay off by default, and hiding, saving or reshowing during a press must not restart scrolling.

Today the strip is moved by a chain of ObjectAnimator runs. Each run takes the view's x to the absolute endPoint. Its onAnimationEnd callback lowers currentIndex, computes the next end point and starts a fresh animator. Nothing in the view reacts to touch. Once showBanner has started the chain, only stopScrolling or another showBanner call can interrupt it, and stopScrolling is reached from saveState and from the start of the hide slide. Both of those are full shutdowns. Resuming after either one goes back through showBanner, which repopulates the children.

The building blocks for a clean pause are already in the class. A cancel sets the cancelled flag in onAnimationCancel, so the onAnimationEnd that follows does not chain another run, and that callback then clears the flag. A cancelled ObjectAnimator leaves x where it stopped. The endPoint field still holds the target of the interrupted run. setItemEndPoint keeps any value below 1 as it is and calls updateDuration, which scales the item's duration by the distance still left. showBanner already uses exactly this when it restores a saved end point. A pause is therefore a cancel, and a resume is setItemEndPoint(endPoint) followed by startScrolling.

Here is an example. Take a 300 px item whose itemDurations entry is 300, with x at -900, so endPoint is -600. If the user presses at x = -750, nothing happens today, and the strip reaches -600 on schedule and carries on. With the option enabled, the press cancels the run at -750. On release, updateDuration computes |-750 - (-600)| / 300 = 0.5, so the resumed run takes 150 and ends at -600 as it would have. Then the usual chain continues.

The end points along the chain all stay below 1. The strip starts at -contentWidth and each run adds one item width, so the last run of a pass ends at 0. That means reusing endPoint never falls into the "1 or more means recompute" branch by accident. If a press lands exactly at the end point, the factor is 0, the run gets duration 0 and ends at once, and the chain moves on normally.

I considered calling animator.pause() and resume() instead. That would tie the class to a newer animation API. It would also bypass the cancelled and endPoint bookkeeping that saveState and showBanner already rely on. Cancel-and-restart reuses the path that restoring saved state already exercises, so I prefer it. I also considered routing the pause through saveState and showBanner, but that rebuilds every child and measures again on each press, which is far too heavy for a touch.

The gesture handling goes in onTouchEvent. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. A parent that intercepts a scroll sends ACTION_CANCEL, and the banner must not stay frozen after that. I still call super.onTouchEvent first. If a caller has made the banner clickable, its click listener keeps working. When the option is off, the method returns whatever super returned, so behaviour is unchanged. When the option is on, it returns true so that the release arrives at this view. The item children are plain text views that are probably not clickable, so touches on them probably fall through to the parent. That still has to be checked against BannerItemView.

A pausedByTouch flag records that a press stopped the run. Only that press may restart scrolling. This matters because other code stops the strip too. If the pause were not tracked, a release could start an animator on a banner that saveState just stopped, or one that hideBanner is sliding away. For that reason stopScrolling clears the flag before it cancels. An explicit stop therefore overrides a press in progress, and both saveState and the onAnimationStart of the hide slide inherit this without further changes. showBanner cancels the animator directly rather than through stopScrolling, so it clears the flag itself before repopulating. A press held across a reshow would otherwise resume against children that have been replaced.

The pause itself only acts when the animator exists, has started and is not already paused by a press. A second ACTION_DOWN cannot happen without an intervening UP or CANCEL, but the guard costs nothing. The resume step clears the flag first. It does not restart if the view is no longer VISIBLE or has no children, because setItemEndPoint and updateDuration read getChildAt(currentIndex) and itemDurations.

Turning the option off while a press holds the strip should not leave it frozen. The setter resumes immediately in that case. Turning it on mid-gesture has no effect until the next ACTION_DOWN, which is fine. The default stays false. ConnectionBannerController and BannerShowTask only call showBanner, hideBanner and saveState, and they keep exactly today's behaviour unless something opts in.

saveState during a press still stores the frozen x, the current index and the pending end point. A later showBanner resumes that run from the frozen position with the scaled duration. The comments in saveState, hideBanner and showBanner should say how each interacts with a held press, because their current wording says nothing about that interaction. The new code needs only one import, MotionEvent.

A test should pin down several things. With the option enabled, a down event stops x from advancing, and an up event resumes towards the same endPoint with a duration proportional to the remaining distance, as in the 150 out of 300 example. A cancel event resumes just like an up. saveState or hideBanner during a press means the release does not start a new animator. showBanner during a press means the release is ignored. With the option left at its default, touch events never change the animator at all.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +60,16 @@
 	 */
 	private boolean cancelled = false;
 	/**
+	 * When true, pressing the banner holds the scroll in place until the finger is lifted.
+	 * Off by default.
+	 */
+	private boolean pauseOnTouch = false;
+	/**
+	 * Set while a press has stopped the current run, so that only the release of that press
+	 * resumes it.
+	 */
+	private boolean pausedByTouch = false;
+	/**
 	 * Holds one full-width scroll duration per child, indexed like the children and rebuilt by
 	 * every populate.
 	 */
@@ -107,9 +118,69 @@
 	}
 	
 	private void stopScrolling() {
+		// An explicit stop overrides a press in progress, so lifting the finger afterwards does
+		// not restart the run.
+		pausedByTouch = false;
 		if (animator != null) {
 			animator.cancel();
 		}
+	}
+	
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Turning the option off while a press holds the strip lets it continue right away.
+		if(!pauseOnTouch && pausedByTouch) {
+			resumeAfterTouch();
+		}
+	}
+	
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(!pauseOnTouch) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseForTouch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+		}
+		// Claims the whole gesture so the release that resumes scrolling is delivered here.
+		return true;
+	}
+	
+	private void pauseForTouch() {
+		if(pausedByTouch || animator == null || !animator.isStarted()) {
+			return;
+		}
+		// Cancelling leaves x where the run stopped and, through the cancelled flag, keeps the
+		// end callback from chaining the next run. endPoint still holds the target of this run.
+		animator.cancel();
+		pausedByTouch = true;
+	}
+	
+	private void resumeAfterTouch() {
+		if(!pausedByTouch) {
+			return;
+		}
+		pausedByTouch = false;
+		if(getVisibility() != VISIBLE || getChildCount() == 0) {
+			return;
+		}
+		// The pending end point is below 1, so it is reused and the duration shrinks to the
+		// distance still left in the interrupted run.
+		setItemEndPoint(endPoint);
+		startScrolling();
 	}
 	
 	private void startScrolling() {
@@ -294,7 +365,9 @@
 			return;
 		}
 		// Cancels the running animator before the children are replaced, because its callbacks
-		// read children by currentIndex.
+		// read children by currentIndex. A press held across the reshow no longer resumes
+		// anything when it is released.
+		pausedByTouch = false;
 		if (animator != null && animator.isStarted()) {
 			animator.cancel();
 		}
@@ -325,7 +398,8 @@
 		BannerData state = getBannerData();
 		if(state != null) {
 			// Stores the live x, index and end point so showBanner can resume the same run. The
-			// cancel that follows sets the flag that stops the chain.
+			// cancel that follows sets the flag that stops the chain, and the stop also drops a
+			// pause held by a press, so its release does not restart scrolling.
 			state.setPosition(getX());
 			state.setIndex(currentIndex);
 			state.setEndPoint(endPoint);
@@ -336,7 +410,8 @@
 	public void hideBanner() {
 		if (getVisibility() == VISIBLE) {
 			// Slides the view down by its own height over 300 ms. Scrolling stops when the slide
-			// starts, and the content margin is released when it ends.
+			// starts, which also drops a pause held by a press, and the content margin is
+			// released when it ends.
 			animateTranslation(0, 1, new Animation.AnimationListener() {
 
 				@Override
